When a day already has a saved adjustment, the mass log update screen gives no way to take it back. If a user clears every time on that row and saves, nothing happens. The next load shows the old adjusted times again, and the day's raw punches stay hidden behind them for good. Clearing all six time slots of a row and saving should drop that day's saved adjustment, so that the raw punches come back into use.

Today the save loop looks up the Dtradjustment records for each row's employee and payroll date. It merges the first record it finds, or makes a new one, and then writes only when `U.getVal(dto.getTotal())>0`. A row whose slots were all emptied probably has a total of zero. For such a row the existing record is merged but left exactly as stored. When the list is loaded again, the stored adjustment overrides the punches for that date. So the old values come back, and there is no way in the form to return a day to its raw punches.

Here is a concrete case. A day has a saved adjustment with In1 08:00 and Out1 17:00. The user presses Edit, clears In1 and Out1 (the other four slots are already empty), and saves. Under the present code the total is zero, so the record is untouched, and a reload shows 08:00 and 17:00 again. Under the new code the row counts as cleared, the record is removed in the same transaction, and the commit deletes it. A reload then shows whatever punches exist for that day. If there are none, it shows an empty row.

I treat "all six slots empty" as the trigger rather than "total is zero". A total of zero can also come from a half-filled row, for example In1 set with no Out1. Deleting a stored record in that case would throw away data the user never meant to discard. An empty row, on the other hand, is an unmistakable request. Half-filled rows therefore keep today's behaviour, where an existing record is left with its stored values, and I reword the comment beside the total check to say so. The emptiness test goes into a small private helper next to the save handler, so the loop reads plainly.

When several records match one employee and date, I remove all of them, not just the first. If only the first went, the next load would simply pick up the second one and the clear would appear not to work. Each one is passed through `merge` before `remove`, so that the call gets a managed instance. The query runs on the same entity manager, so the results are probably already managed and merge just returns them. A cleared row with no saved record has nothing to remove and is skipped, as before. One gap stays open. Clearing a day that only ever had raw punches does not hide those punches, because nothing is stored to express "absent". That is a separate feature.

Everything happens inside the transaction opened by Edit. Cancel still rolls the removal back, and Save still commits once at the end. A test should cover three cases. First, a stored adjustment whose row is fully cleared is gone after Save. Second, a row with only some slots cleared keeps its record unchanged. Third, with two records for the same employee and date, a full clear leaves neither behind.

@@ -405,6 +405,19 @@
             .setParameter("payrollDate", dto.getDate())
             .getResultList();
             
+            // A row whose six slots are all empty asks for the saved adjustment of that day to be
+            // dropped, so that the next load falls back to the raw Dtr punches. Every matching
+            // record is removed, because loadDTR would otherwise pick up the next one. A row with
+            // no saved record has nothing to drop.
+            if(isCleared(dto)){
+                if(list!=null){
+                    for(Dtradjustment existing : list){
+                        entityManager.remove(entityManager.merge(existing));
+                    }
+                }
+                continue;
+            }
+            
             Dtradjustment adjustment = null;
             // The lookup is by employee and payroll date. When several records match, only the
             // first is updated. merge returns the managed instance, and the setters below change
@@ -418,7 +431,8 @@
             }
             
             // Only rows whose total is above zero are written. For a new record nothing is merged
-            // otherwise. An existing record is left with its stored values.
+            // otherwise. An existing record whose row still has some slots filled is left with its
+            // stored values.
             if(U.getVal(dto.getTotal())>0){
                 adjustment.setEmployeeCode(dto.getEmployee());
                 adjustment.setPayrollDate(dto.getDate());
@@ -441,6 +455,15 @@
         JOptionPane.showMessageDialog(null, "Records successfully saved.");
         setFormState(BaseForm.FormState.NORMAL);
         updateButtonState();
+    }
+    
+    /**
+     * A row counts as cleared when none of its six time slots holds a value.
+     */
+    private boolean isCleared(DtrAdjustmentDto dto){
+        return dto.getIn1()==null && dto.getOut1()==null
+                && dto.getIn2()==null && dto.getOut2()==null
+                && dto.getIn3()==null && dto.getOut3()==null;
     }
     
     /**
